The chunk life test ends by clearing the client level, which stops mapping for the rest of the run. The server tracking test needs mapping on, yet nothing fixes which of the two runs first, so whether it passes depends on the order JUnit picks. The tracking test also never checks its own premise: the height it reads could come from somewhere other than the tracking snapshot and it would still pass. Both tests should run in a fixed order that works. Each should confirm the state it starts from, so a pass proves what its name claims.

The class holds two tests that share one host. The header comment says the steps inside the chunk life test run in order and each relies on the state the one before it left. The last of those steps runs the `clearLevel` hook, and the test then asserts that `JourneymapClient.getInstance().isMapping()` is false. That state does not end with the method. It is the host's state from then on.

The second test, `serverTrackingSnapshotsChunksTheClientLacks`, moves the server player to x 300 and calls `host.trackChunks`. It then expects the day height at 300,0,0 to equal `class_3218.terrainHeight(300, 0)`. A snapshot taken because the server tracks a chunk is probably only taken while mapping is on. So if the chunk life test has already run, the read at 300,0,0 probably gives `NO_HEIGHT` instead of the terrain height. The class carries no `@TestMethodOrder`. JUnit Jupiter then uses an order that is deterministic but deliberately unspecified, so the outcome hangs on how JUnit happens to sort two method names. That is a hidden coupling, not a stated one.

Only one order can work. The chunk life test cannot give up its level clearing, because that is one of its checks, and nothing is allowed to loosen. So the tracking test has to go first. I declare this with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the tracking test and `@Order(2)` on the chunk life test. That needs imports of `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, a library the file already uses.

Renaming the methods so their alphabetical order happens to come out right would be fragile and says nothing to the reader. Giving each test a fresh host would change what `HostTest` provides, which lies outside this file. I also extend the header comment, which is now incomplete: it should say that clearing the level stops mapping for the rest of the run, and that the ordering exists for that reason.

Ordering alone still leaves the tests open to quietly passing for the wrong reason. The tracking test's comment says the client never loaded chunk 18, but nothing checks it. If the client had a live entry for that chunk, or already held a height for the column, the final assertion would pass without any tracking snapshot. So before moving the player I assert three things. First, mapping is on. Second, `DataCache.INSTANCE.getChunkMD(18L, DataCache.ChunkQueryIntent.LIVE_ONLY)` is null. Third, `INSTANCE.getTopY` at 300,0,0 for `DAY` is `NO_HEIGHT`.

The key 18L follows the same packing the file already relies on for chunk 0,0 at key 0L: the x index sits in the low 32 bits and z in the high bits. For chunk 18,0 that gives 18. The `NO_HEIGHT` read mirrors the `far` column in the other test, which asserts the same for a column that was never loaded.

After tracking I keep the existing height assertion. I also add `assertNotNull(INSTANCE.getBlockState(tracked, DAY))`, because the `far` case shows that a column without data yields a null block state. A real snapshot should therefore give a non-null one. I hoist the position into a local `tracked` so all three reads name the same column.

The chunk life test gets matching preconditions at its start. It asserts that mapping is still on when it begins, and that chunk 0,0 has a live entry. The test already calls `setSnapshot(null)` on that live entry later, which assumes it exists. Checking it up front makes a failure point at the missing chunk rather than at a null dereference halfway through. It also makes clear that the opening reads answer from the live chunk.

Take the run where the chunk life test comes first under the present lines. At its end `isMapping()` is false. The tracking test then moves the player to 300,90,0 and tracks. The height read probably returns `NO_HEIGHT`, while the expected value is `terrainHeight(300, 0)`, so the test fails for a reason unrelated to tracking. Under the new lines the tracking test always runs first. It finds mapping on, no live entry at 18L and `NO_HEIGHT` for the column. After tracking it reads `terrainHeight(300, 0)` and a non-null block state. The chunk life test then starts with mapping on and chunk 0,0 live, as its steps require.

One edge case remains. The tracking test leaves the server player at x 300 when the chunk life test starts. Everything that test reads comes from the client level, from explicit `setBlock` and `dropChunk` calls, and from the chunk file. None of it comes from the player's position, so this should not disturb it. The new `assertNotNull` on the live entry for 0L would catch it if it did.

@@ -5,6 +5,10 @@
  * finally has its level cleared, which stops mapping. The steps run in order, and each relies on
  * the state the one before it left. The second test checks that chunks the server tracks for a
  * player are snapshotted even though the client never loaded them.
+ *
+ * Clearing the level stops mapping for the rest of the run, and a tracked chunk is only
+ * snapshotted while mapping is on. The tracking test is therefore ordered to run before the
+ * chunk life test; left to itself, JUnit would choose the order of the two methods.
  */
 package journeymap;
 
@@ -17,13 +21,17 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import static journeymap.client.data.SnapshotBlockDataAccessor.INSTANCE;
 import static journeymap.client.data.SnapshotBlockDataAccessor.NO_HEIGHT;
 import static org.junit.jupiter.api.Assertions.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChunkTest extends HostTest {
     /**
      * Column x 0, z 0, inside chunk 0,0, whose key 0L is queried below.
@@ -42,7 +50,12 @@
     }
 
     @Test
+    @Order(2)
     void chunkEventsFeedTheBlockData() {
+        // The tracking test ran first and left mapping on, and the reads below start from the
+        // live chunk 0,0, which is also the entry whose snapshot is cleared further down.
+        assertTrue(JourneymapClient.getInstance().isMapping());
+        assertNotNull(DataCache.INSTANCE.getChunkMD(0L, DataCache.ChunkQueryIntent.LIVE_ONLY));
         int top = class_3218.terrainHeight(0, 0);
         class_1959 plains = host.server.method_30611().method_30530(class_7924.field_41236).method_46746(class_1972.field_9451).orElseThrow().comp_349();
         assertEquals(top, INSTANCE.getTopY(HOME, DAY));
@@ -96,11 +109,23 @@
     }
 
     @Test
+    @Order(1)
     void serverTrackingSnapshotsChunksTheClientLacks() {
+        class_2338 tracked = new class_2338(300, 0, 0);
+        // Mapping has to be on for the snapshot to be taken; the chunk life test turns it off
+        // when it clears the level, which is why this test is ordered first.
+        assertTrue(JourneymapClient.getInstance().isMapping());
+        // Chunk 18,0 has the key 18L (x in the low 32 bits, z 0 in the high ones). Before the
+        // server tracks it, the client has no live entry for it and no height for its columns,
+        // so the height read at the end can only come from the tracking snapshot.
+        assertNull(DataCache.INSTANCE.getChunkMD(18L, DataCache.ChunkQueryIntent.LIVE_ONLY));
+        assertEquals(NO_HEIGHT, INSTANCE.getTopY(tracked, DAY));
         // x 300 falls in chunk 18 (300 >> 4), which the client never loaded; trackChunks makes the
         // server snapshot it.
         host.serverPlayer.method_5814(300, 90, 0);
         host.trackChunks(host.serverPlayer);
-        assertEquals(class_3218.terrainHeight(300, 0), INSTANCE.getTopY(new class_2338(300, 0, 0), DAY));
+        assertEquals(class_3218.terrainHeight(300, 0), INSTANCE.getTopY(tracked, DAY));
+        // A column without data has no block state; the snapshot gives this one a surface block.
+        assertNotNull(INSTANCE.getBlockState(tracked, DAY));
     }
 }
